The register/change-password screen has no protection against repeated submits. When the user taps the submit button again while the first request is still pending, a second identical request goes to the store. If both succeed, the user and auth data are saved twice, two toasts appear and the activity is finished twice.

While a request is in flight, further submissions should be ignored quietly, with no validation errors shown. Once the request fails, a new attempt should work as it does today. The screen should also be able to ask whether a request is currently pending.

Today `register` runs the local checks in a fixed order and stops at the first failure. When every check passes, it calls `view.showLoading()` and hands the email and password to `changePassword` on the store from `ServiceLocator`. Nothing in the presenter remembers that a request has been sent. A second call to `register` with the same valid inputs goes through the same checks, shows loading again and starts a second request. The loading indicator is only a view concern: if the view does not block input while it shows, or if the view is null, nothing stops the duplicate.

The change-password activity forwards the text of its three fields straight into `register`. A double tap on its button therefore produces two requests with the same arguments. Take old password "a", new password "Secret123" and repeat "Secret123". Under the present lines, the first tap sends `changePassword("a", "Secret123", ...)` and a second tap before the callback sends it again. Two `onResult` calls then each build a `User` and an `AuthData`, each write them to `PrefsHelper`, each show a toast, and each call `activity.finish()`. Under the new lines, the second tap returns at the very top of `register`. Exactly one request goes out, and there is one toast and one finish.

I keep the state in the presenter because that is the only place that knows when a request starts and ends. A private boolean `requestInProgress` is set just before `showLoading()`, right after the last local check has passed. Both callbacks clear it as their first statement. In `onResult` it goes first, before the prefs writes, so that an exception while building `User` or `AuthData` cannot leave the presenter locked forever. The flag does not depend on `view`, so the guard holds even when the view is null and every view call is skipped.

The early return sits before any validation. A second tap while a request is pending should not flash an error such as the empty-field message if the user has meanwhile cleared a field. Nothing has changed from the user's point of view: they already submitted. So the guard returns silently and touches neither the view nor the activity.

The code suggests another approach: leave the presenter alone and have the activity disable its button in `showLoading` and re-enable it in `hideLoading`. That depends on every view implementing it correctly. It also does not cover the null-view path the presenter already handles. I prefer to enforce the rule in the presenter and also expose `isRequestInProgress()`, so a screen can still grey out its button if it wants. That accessor is the only new public surface. The constructor and the `register` signature stay the same, so the activity's existing calls compile and behave as before for a single tap.

On edge cases: after `onError` the flag is false again, so a user who sees "request error" and taps once more gets a fresh request. That is the retry path, and it must keep working. After `onResult` the activity finishes anyway, and clearing the flag there keeps the presenter's state consistent if the activity happens to outlive the call. If the store invokes a callback synchronously, the flag is set and then cleared within the same `register` call, which is still correct.

The comments need updating too. The class header gains a sentence saying that calls during a pending request are ignored. The Javadoc on `register` says so before listing the order of checks. The inline comment above `showLoading()` says that each callback path both hides loading and clears the in-flight state, so it stays true.

A test should stub the store so that it records calls and does not call back. It should invoke `register` twice with valid inputs and assert a single `changePassword` call, with no second `showLoading` and no field error on the view. It should then fire `onError` on the recorded callback, call `register` again and assert that a second request is sent. A further case checks that `isRequestInProgress()` is true between sending and the callback, and false afterwards on both the error and the success path.

@@ -3,7 +3,8 @@
  * RegisterView. When all checks pass it shows loading and sends the email and password to the
  * store from ServiceLocator through changePassword. A successful result saves the user and auth
  * data to PrefsHelper, shows the server message as a toast and finishes the activity. A failure
- * hides loading and shows the error; view calls are skipped when the view is null.
+ * hides loading and shows the error; view calls are skipped when the view is null. While a
+ * request is in flight, further register calls are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private RegisterView view;
     private BaseActivity activity;
+    private boolean requestInProgress;
 
     public RegisterPresenter(BaseActivity activity, RegisterView view) {
         this.activity = activity;
@@ -23,11 +25,26 @@
     }
 
     /**
+     * Returns true between the moment a request is sent and the moment its callback arrives, so the
+     * screen can keep its submit action disabled meanwhile.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * A call made while an earlier request is still in flight is ignored entirely: no check runs
+     * and no error is shown.
+     *
      * Checks run in this order: email empty, password empty, password rejected by AppUtils, repeat
      * empty, then AppUtils.isEqual. Each failure returns at once, so e.g. an empty email with an
      * empty password reports only the first field.
      */
     public void register(String email, String password, String rePassword) {
+        if (requestInProgress) {
+            return;
+        }
+
         if (TextUtils.isEmpty(email)) {
             if (view != null) {
                 String fieldName = activity.getString(R.string.password);
@@ -69,12 +86,14 @@
         }
 
         // Loading shows only after every local check passes, and each callback path below hides
-        // it.
+        // it and clears the in-flight state so a new attempt can be made.
+        requestInProgress = true;
         if (view != null) view.showLoading();
 
         ServiceLocator.getInstance().getStore().changePassword(email, password, new MessageCallback<UserAccount>() {
             @Override
             public void onError(String message) {
+                requestInProgress = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showRequestError(message);
@@ -83,6 +102,7 @@
 
             @Override
             public void onResult(String message, UserAccount userAccount) {
+                requestInProgress = false;
                 User user = new User(userAccount);
                 PrefsHelper.saveUser(user);
 
